When a raw credential export asks for a credential type or extension name that isn't recognised, for example a misspelled one, the name goes to the core as unknown and the caller gets no hint of it from this step. Callers that need exactly what they asked for should be able to choose, per call, to have such a request refused. A refused request must come back as a failed Result that names every unrecognised type and extension, and nothing should be sent to the core. Existing calls must keep forwarding unknown names exactly as they do now.

Today the `when` over each type string ends in `else -> CredentialTypeTs.Unknown(type)`, and the extension mapping sends everything other than `"shared"` to `KnownExtensionTs.Unknown(ext)`. Both fallbacks are silent. The comment above the request says this is deliberate: an unrecognised type never fails here. That is a sensible default, because a newer peer may legitimately ask for something this mapping has not learned yet. It is a poor fit for a caller that treats an unrecognised name as a mistake, since that caller has no way to say so and learns nothing from this step.

The cause is that the knowledge is lost at the point of mapping. Only the two fallback branches know that a name was not matched, and they fold that fact into the request. After that, `client.invoke(request)` runs regardless. What the core does with an `Unknown` value is not decided here, so I cannot rely on it to report the problem.

I want the choice to belong to a single call, not to the exporter instance. Two other classes each hold a `CredentialExchangeExporter` in a field, so a constructor setting would fix the behaviour for everyone who shares that instance. It would also touch how the object is built. A second `invoke` taking a `rejectUnknown` flag next to `ExportRawParams` leaves the constructor and the overridden `invoke` signature alone. The existing `invoke` delegates with `rejectUnknown = false`, so its callers get the same request and the same handling of the answer. I mark the new overload `operator`, so it can also be called directly on the instance.

For detection, I could compare the incoming strings against a separate set of accepted names before building the request. That would duplicate the list in the `when`, and the two would drift apart the first time someone adds a type to only one of them. Recording the name inside the fallback branches keeps the mapping itself as the only authority on what is recognised. The cost is a small side effect inside the `map` lambdas. I accept that because the collection is local to the function and the mapping finishes before the check reads it.

The check sits after the request is built and before the client is called. Building the request only creates values, so refusing at that point sends nothing. It also means both the types and the extensions have been examined, so the caller sees every problem at once instead of correcting them one at a time. The outcome is `Result.failure` with an `IllegalArgumentException`, because this function already reports failures through its `Result` and the fault lies in the arguments.

Take `credentialTypes` of `"passkey"` and `"pass-key"` with `knownExtensions` of `"shared"`. Under the present lines the request carries `Passkey` and `Unknown("pass-key")`, and it goes to the core. With the flag false, the new lines build and send the same request. With the flag true, the client is not called and the failure message reads "Unrecognised in export request: credential type 'pass-key'". If the extensions also contain `"Shared"`, the message continues with ", extension 'Shared'", because the comparison with `"shared"` is case-sensitive and stays so.

A few edge cases follow from this. Empty lists produce no unrecognised names, so a strict call with nothing requested still reaches the core; refusing empty requests would be a different rule. A name that appears twice is reported once, because I collect into a set, and `mutableSetOf` keeps insertion order, so the message follows the order of the request with types before extensions. Each entry says whether it is a type or an extension, which matters when the same string turns up in both lists.

Two comments would become false and need to change with the code. The one above the request claims that an unrecognised type never fails here, which now holds only when `rejectUnknown` is not set. The one before the client call says that two failure levels exist, and those two now describe only what can happen once the request has been sent. The class comment should also mention the choice, since that is where a new caller looks first.

Tests should use a fake client that records requests. They should pin that the plain `invoke` still sends `Unknown` values for unmatched names, and that a strict call with only recognised names sends the request as usual. A strict call mixing a bad type and a bad extension should return a failed `Result` whose message names both, with no request recorded. A repeated bad name should appear once in the message.

@@ -14,7 +14,9 @@
 
 /**
  * Handles a credential-exchange raw export request by forwarding it to the core client and turning
- * the core's answer into a Kotlin Result.
+ * the core's answer into a Kotlin Result. Credential type and extension names that are not
+ * recognised are forwarded as unknown by default; a caller can ask for the request to be refused
+ * instead.
  */
 class CredentialExchangeExporter(
     private val client: CoreClient,
@@ -22,13 +24,29 @@
 ) : UseCase<ExportRawParams, Any?> {
     
     override suspend fun invoke(input: ExportRawParams): Result<Any?> {
-        return exportRawCredentials(input)
+        return exportRawCredentials(input, rejectUnknown = false)
     }
 
-    private suspend fun exportRawCredentials(params: ExportRawParams): Result<Any?> {
+    /**
+     * Exports like the single-argument call, but lets the caller decide what happens to credential
+     * type and extension names that are not recognised.
+     *
+     * If [rejectUnknown] is true and there is any such name, nothing is sent to the core and the
+     * returned Result fails with an [IllegalArgumentException] that lists all of them.
+     */
+    suspend operator fun invoke(input: ExportRawParams, rejectUnknown: Boolean): Result<Any?> {
+        return exportRawCredentials(input, rejectUnknown)
+    }
+
+    private suspend fun exportRawCredentials(
+        params: ExportRawParams,
+        rejectUnknown: Boolean,
+    ): Result<Any?> {
         // Type strings are mapped one to one onto core enum values; any string not listed is
-        // passed through as Unknown(type) rather than rejected, so an unrecognised type never
-        // fails here. An empty list yields an empty credentialTypes list.
+        // mapped to Unknown(type) and its name is collected. Unless rejectUnknown is set, an
+        // unrecognised type is passed through and never fails here. An empty list yields an
+        // empty credentialTypes list.
+        val unrecognised = mutableSetOf<String>()
         val request = OpAppInvocation.CredentialExchange(
             CredentialExchangeRequest.ExportRaw(
                 CredentialExchangeExportRawRequest(
@@ -52,19 +70,34 @@
                             "custom-fields" -> CredentialTypeTs.CustomFields
                             "generated-password" -> CredentialTypeTs.GeneratedPassword
                             "item-reference" -> CredentialTypeTs.ItemReference
-                            else -> CredentialTypeTs.Unknown(type)
+                            else -> {
+                                unrecognised += "credential type '$type'"
+                                CredentialTypeTs.Unknown(type)
+                            }
                         }
                     },
                     knownExtensions = params.knownExtensions.map { ext ->
-                        if (ext == "shared") KnownExtensionTs.Shared else KnownExtensionTs.Unknown(ext)
+                        if (ext == "shared") {
+                            KnownExtensionTs.Shared
+                        } else {
+                            unrecognised += "extension '$ext'"
+                            KnownExtensionTs.Unknown(ext)
+                        }
                     },
                     includeHeader = true
                 )
             )
         )
 
-        // Two failure levels exist: CoreResult.Failure means the invocation itself failed, while
-        // an ExportRaw Error is a failure reported inside a successful invocation.
+        if (rejectUnknown && unrecognised.isNotEmpty()) {
+            return Result.failure(
+                IllegalArgumentException("Unrecognised in export request: ${unrecognised.joinToString()}")
+            )
+        }
+
+        // Once the request is sent, two failure levels exist: CoreResult.Failure means the
+        // invocation itself failed, while an ExportRaw Error is a failure reported inside a
+        // successful invocation.
         return when (val resp = client.invoke(request)) {
             is CoreResult.Success -> {
                 // These casts are unchecked; a success carrying any other response variant throws
